The Android client info value accepts any sdkVersion and any mccMnc string without complaint. An API level of 0 or -1, or a network code like "310-260", is stored silently. It then travels into equals, hashCode and toString as if it were real, and the mistake only shows up far from where the object was built, if it shows up at all. Construction should fail at once for such values, with a message that names the field, shows the rejected value and says what was expected. Null and the empty mccMnc that devices without a SIM report must still be accepted.

Today the constructor copies its twelve arguments straight into final fields, and its comment says outright that no checks are made. For most fields that is right. Model, hardware, device, product, fingerprint and the rest are free-form strings reported by the platform, and this class has no business judging them. Two fields are different, because they have a fixed shape. sdkVersion is an Android API level, a positive integer. mccMnc is a mobile country code of three digits followed by a network code of two or three digits. A value outside those shapes can only come from a bug in whatever gathers the data, such as a default of 0 left in place, a parse that went wrong, or a separator that was never stripped.

Because nothing rejects such a value, the error is invisible. equals compares sdkVersion by value and mccMnc with String.equals, and hashCode mixes both in, so a bad object behaves like a perfectly good one. toString prints it as "sdkVersion=0" or "mccMnc=310-260" with nothing to mark it as wrong. Whoever finally notices has no stack trace pointing back to where the object was made. Failing in the constructor puts the exception at the point of construction, where the caller still has the raw inputs at hand.

I keep the checks in two small private static helpers, checkSdkVersion and checkMccMnc. Each returns its argument, so the assignments read this.sdkVersion = checkSdkVersion(sdkVersion) and this.mccMnc = checkMccMnc(mccMnc), and the order of the assignments stays as it is. I considered one big validate method called at the end of the constructor. Per-field helpers keep each message next to its rule, and they keep the other ten assignments untouched. I leave the free-form fields alone on purpose, since any check there would be a guess and could reject real devices.

Null stays legal for both fields. The header comment and the constructor comment both promise that every field may be null, and equals and hashCode have explicit null branches that rely on that promise. So checkSdkVersion only acts when the value is non-null and its intValue is below 1. checkMccMnc returns at once for null and also for the empty string. Android probably reports an empty network operator when there is no SIM or no registration, and rejecting that would turn a normal device state into a crash.

For a non-empty mccMnc I check the length first and the characters second, so each message explains one thing. A length other than 5 or 6 gives a message with the value in quotes and its length. A string of the right length that holds a non-digit gives a message with the offending character and its index. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts Arabic-Indic and other non-ASCII digits, and those are not valid in a network code.

Two examples show the difference. Today, new AndroidClientInfoValue(0, ...) with everything else ordinary builds an object whose toString begins "AndroidClientInfo{sdkVersion=0, ". With the new lines the same call throws IllegalArgumentException with "sdkVersion must be a positive Android API level, but was 0". Likewise an mccMnc of "310-260" is stored as it is today, and under the new lines it fails with "mccMnc must be 5 or 6 digits (a 3-digit MCC followed by a 2- or 3-digit MNC), but was \"310-260\" with 7 characters". A six-character "31026A" gets past the length check and fails on the character loop: "mccMnc must contain only digits 0-9, but was \"31026A\" with 'A' at index 5".

This is a visible change of behaviour. Values that used to build an object now throw. I count that as the point of the task rather than a side effect, because none of the rejected values describes a real device. Valid input is untouched: "310260", "26201", null and "" all pass, and so does any sdkVersion of 1 or more, so callers who pass sensible data notice nothing.

Three comments become false or incomplete and need mending. The file header has to say which values the constructor rejects. The sdkVersion field comment has to say that a present value is at least 1. The constructor comment can no longer say "No checks are made"; it has to state both rules and that the exception names the field and the rejected value, while still saying that null is allowed everywhere. The comments on equals, hashCode and toString stay correct, since those methods still see only fields that may be null.

Nothing about equality or hashing changes. The fields hold the same values as before whenever construction succeeds, so two instances built from equal arguments still hash alike and compare equal. The cross-type equality with other AndroidClientInfo implementations also stays as it is. Those other implementations are not validated by this class, so an equals call can still compare a valid instance against a foreign one carrying nonsense and simply return false, which is fine.

A test should pin down the boundaries and the messages. sdkVersion 1 passes, and 0 and -5 throw with the value in the message. mccMnc values of five and six digits pass, and null and "" pass. Lengths 4 and 7 throw the length message. A six-character string with a letter, and one with a non-ASCII digit, throw the digit message with the right index. Finally, an exception from one field must not be masked by another, so a call with a bad sdkVersion and a good mccMnc reports sdkVersion.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the device and build details of the datatransport AndroidClientInfo, one
  * final field per getter. Each getter returns its field unchanged, and every field may be null.
+ * The constructor rejects an sdkVersion below 1 and a non-empty mccMnc that is not five or six
+ * ASCII digits, naming the field and the rejected value in the exception message.
  * equals and hashCode cover all twelve fields in the same order. Two instances with equal fields
  * therefore hash alike, and they also compare equal to any other AndroidClientInfo whose getters
  * return the same values.
@@ -16,7 +18,7 @@
 {
 		/**
 		 * Boxed Integer, so it may be null; equals compares it by value with equals, not by
-		 * reference with ==.
+		 * reference with ==. When present it is at least 1, which the constructor enforces.
 		 */
 		public final Integer sdkVersion;
 		public final String model;
@@ -32,8 +34,10 @@
 		public final String applicationBuild;
 
 		/**
-		 * No checks are made, so any field accepts null; equals, hashCode and toString all handle
-		 * null fields.
+		 * Any field accepts null; equals, hashCode and toString all handle null fields. A non-null
+		 * sdkVersion must be at least 1, and a non-empty mccMnc must be five or six digits 0-9;
+		 * otherwise an IllegalArgumentException names the field and shows the rejected value. The
+		 * other fields are free-form and are not checked.
 		 */
 		public AndroidClientInfoValue(
 				final Integer sdkVersion,
@@ -49,7 +53,7 @@
 				final String mccMnc,
 				final String applicationBuild)
 		{
-				this.sdkVersion = sdkVersion;
+				this.sdkVersion = checkSdkVersion(sdkVersion);
 				this.model = model;
 				this.hardware = hardware;
 				this.device = device;
@@ -59,8 +63,45 @@
 				this.fingerprint = fingerprint;
 				this.locale = locale;
 				this.country = country;
-				this.mccMnc = mccMnc;
+				this.mccMnc = checkMccMnc(mccMnc);
 				this.applicationBuild = applicationBuild;
+		}
+
+		private static Integer checkSdkVersion(final Integer sdkVersion)
+		{
+				if (sdkVersion != null && sdkVersion.intValue() < 1)
+				{
+						throw new IllegalArgumentException(
+								"sdkVersion must be a positive Android API level, but was " + sdkVersion);
+				}
+				return sdkVersion;
+		}
+
+		private static String checkMccMnc(final String mccMnc)
+		{
+				// An empty value is what devices without a SIM or network registration report.
+				if (mccMnc == null || mccMnc.isEmpty())
+				{
+						return mccMnc;
+				}
+				final int length = mccMnc.length();
+				if (length != 5 && length != 6)
+				{
+						throw new IllegalArgumentException(
+								"mccMnc must be 5 or 6 digits (a 3-digit MCC followed by a 2- or 3-digit MNC), but was \""
+										+ mccMnc + "\" with " + length + " characters");
+				}
+				for (int i = 0; i < length; i++)
+				{
+						final char c = mccMnc.charAt(i);
+						if (c < '0' || c > '9')
+						{
+								throw new IllegalArgumentException(
+										"mccMnc must contain only digits 0-9, but was \"" + mccMnc + "\" with '" + c
+												+ "' at index " + i);
+						}
+				}
+				return mccMnc;
 		}
 
 		@Override
